The walk over an anchor's dependents in TreeWalker is written out four times: for the start, end and baseline anchors in collectNodes, and for the baseline anchor in collectRoots. Each copy makes the same checks on every entry and follows only those that are anchors, so any change to how dependents are followed has to be repeated in four places, and a missed one would group runs wrongly. Please have that rule stated once. The grouping, the visiting order, the failures on bad entries and the public method signatures must all stay as they are.

The weakness here is repetition in the code that decides which runs share a NodeGroup. After collectNodes sets the group on a run and adds the run to the chain, it goes through the dependents of the start anchor, then those of the end anchor, and in mode 1, for a VerticalLayoutRun, those of the baseline. Each pass has its own loop, and apart from the list it reads, the body is the same every time.

That body is small but holds several decisions. It calls getClass on the iterator and on each entry, which makes a null fail at once. It casts the entry to NodeLink, so a foreign object fails with a ClassCastException. Then it recurses only if the entry is an AnchorNode. An entry that is some other kind of NodeLink is passed over silently. Those are the rules I want to have in one place, because they define what following a dependent means.

The fourth copy sits in the mode 1 branch of collectRoots. Its variables are called dependencies and dependency instead of iterator and nextNode, which hides the likeness, but the checks and the filter are the same. The only real difference is in the arguments: it passes null for the target node and null for the chain, where collectNodes passes on its own targetNode and currentChain. Both are plain parameters of the recursion, so one routine can serve all four places.

I therefore put the loop in a private method, collectDependents, which takes the dependents to walk and the same mode, target, chains and chain values that collectNodes takes. The two methods call each other: collectNodes handles a run, and collectDependents chooses which neighbours to go on to. Keeping it private means the class offers nothing new to callers, and the signatures of collectNodes and collectRoots stay as they are.

I pass an Iterator and not the anchor itself. Passing the anchor would read slightly better, but the present lines only ever use baseline by reading a list from it, and I would have to confirm its declared type before handing it over as an AnchorNode. Every one of the four places already stores the result of iterator() in an Iterator variable, so that type is certain to fit. It also leaves each call naming exactly which list it walks.

Another option is to put the start, end and baseline passes together in one method that takes a run. That would suit collectNodes, but not the baseline branch of collectRoots, which needs only the one list and casts the run without testing it. Merging there would either walk too much or need flags to turn parts off. Working at the level of a single list avoids that, and the mode conditions stay where they are, in the callers.

I leave the walk over targets alone. The comment above it says targets come after dependents so that runs linked in either direction land in the same chain, and that order must hold. Targets are a different relation, and I do not want to blur the two by sending them through a filter meant for dependents: a target that is not an anchor would probably then be skipped where it should fail. The one thing that changes there is that the iterator variable has to be declared at the start anchor's targets, since the earlier declaration goes away with the first loop.

The null chain is the case I look at most carefully. In collectRoots every baseline dependent must begin with no chain, and the Javadoc there says that dependents not linked to one another end up in separate NodeGroups. The new method hands its currentChain parameter to each recursive call and never assigns to it. If collectNodes creates a group for the first dependent, that happens in its own parameter, and the next dependent still receives null. I state this in the new method's Javadoc, because someone might later be tempted to carry the chain over from one entry to the next.

Timing matters too. Today the end anchor's iterator is obtained only after the start anchor's dependents have been walked completely. With the new calls the iterator() expression is evaluated as the argument of the second call, which runs after the first has returned, so the sequence is the same. The group is still set before any recursion, so a path that leads back to the run stops as the comment above the assignment describes. The cost is one more stack frame for each step through a dependent, which I accept for layout graphs of ordinary depth.

Take a run in mode 0 whose start anchor has dependents A and R, where A is an AnchorNode and R is another kind of NodeLink, and whose end anchor has the single AnchorNode B. The present loops recurse into A, pass over R, and then recurse into B, each time with currentChain. Under the new lines the first call recurses into A and passes over R, and the second recurses into B with the same chain. The baseline is not touched in either version, because mode is not 1.

Now take collectRoots in mode 1 with baseline dependents P and Q, both anchors of ungrouped runs that have no link to each other or to the host's own runs. The present loop calls collectNodes for P with a null chain and again for Q with a null chain, so P's run opens one NodeGroup and Q's run opens a second. With the new method, null is passed for both calls as before, and chains gains the same two groups in the same order. Had the chain been carried over by mistake, there would be only one group holding both runs.

A test should pin down those two results: the order of runs inside a group when start, end and baseline all have dependents, and the number of groups made from unlinked baseline dependents. It should also include a dependent that is not an anchor, to show that it is skipped, and a null entry, to show that it still raises a NullPointerException. All of these should hold equally before and after the change, which is the point of doing it.

@@ -58,47 +58,16 @@
          // check above.
          widgetRun.group = currentChain;
          currentChain.runs.add(widgetRun);
-         Iterator iterator = widgetStart.dependents.iterator();
-         iterator.getClass();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            next.getClass();
-            NodeLink nextNode = (NodeLink)next;
-            if (nextNode instanceof AnchorNode) {
-               this.collectNodes((AnchorNode)nextNode, mode, targetNode, chains, currentChain);
-            }
-         }
-
-         iterator = widgetEnd.dependents.iterator();
-         iterator.getClass();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            next.getClass();
-            NodeLink nextNode = (NodeLink)next;
-            if (nextNode instanceof AnchorNode) {
-               this.collectNodes((AnchorNode)nextNode, mode, targetNode, chains, currentChain);
-            }
-         }
+         this.collectDependents(widgetStart.dependents.iterator(), mode, targetNode, chains, currentChain);
+         this.collectDependents(widgetEnd.dependents.iterator(), mode, targetNode, chains, currentChain);
 
          if (mode == 1 && widgetRun instanceof VerticalLayoutRun) {
-            iterator = ((VerticalLayoutRun)widgetRun).baseline.dependents.iterator();
-            iterator.getClass();
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               next.getClass();
-               NodeLink nextNode = (NodeLink)next;
-               if (nextNode instanceof AnchorNode) {
-                  this.collectNodes((AnchorNode)nextNode, mode, targetNode, chains, currentChain);
-               }
-            }
+            this.collectDependents(((VerticalLayoutRun)widgetRun).baseline.dependents.iterator(), mode, targetNode, chains, currentChain);
          }
 
          // Targets are walked after dependents, so runs linked in either direction land in the
          // same chain.
-         iterator = widgetStart.targets.iterator();
+         Iterator iterator = widgetStart.targets.iterator();
          iterator.getClass();
 
          while(iterator.hasNext()) {
@@ -133,6 +102,25 @@
          }
 
       }
+   }
+
+   /**
+    * Walks on from each dependent that is an AnchorNode and skips every other kind of NodeLink.
+    * currentChain is handed to each of them unchanged, so a null chain lets every dependent begin
+    * a NodeGroup of its own.
+    */
+   private void collectDependents(Iterator dependents, int mode, AnchorNode targetNode, ArrayList chains, NodeGroup currentChain) {
+      dependents.getClass();
+
+      while(dependents.hasNext()) {
+         Object next = dependents.next();
+         next.getClass();
+         NodeLink nextNode = (NodeLink)next;
+         if (nextNode instanceof AnchorNode) {
+            this.collectNodes((AnchorNode)nextNode, mode, targetNode, chains, currentChain);
+         }
+      }
+
    }
 
    /**
@@ -175,17 +163,7 @@
       // Mode 1 requires widgetRun to be a VerticalLayoutRun, because it is cast here without a
       // check.
       if (mode == 1) {
-         dependencies = ((VerticalLayoutRun)widgetRun).baseline.dependents.iterator();
-         dependencies.getClass();
-
-         while(dependencies.hasNext()) {
-            Object next = dependencies.next();
-            next.getClass();
-            NodeLink dependency = (NodeLink)next;
-            if (dependency instanceof AnchorNode) {
-               this.collectNodes((AnchorNode)dependency, mode, (AnchorNode)null, chains, (NodeGroup)null);
-            }
-         }
+         this.collectDependents(((VerticalLayoutRun)widgetRun).baseline.dependents.iterator(), mode, (AnchorNode)null, chains, (NodeGroup)null);
       }
 
    }
